When a bean carries the version dependent annotation but no versioned bean accepts it on context refresh, the resolver keeps quiet. This usually happens because the versioned class forgot to list the implementation, or because its only versioned bean was dropped as a prototype or inner bean. The implementation is then never used and calls quietly fall back to the default code, which is hard to notice. Such orphaned dependent beans should be reported on refresh. Teams that want misconfiguration to stop startup should be able to turn that report into a hard failure. Warning stays the default.

The resolver collects dependent beans in `versionDependentBeanSet` as Spring initialises them. In `attachVersionDependentBeans` it offers each one to every remaining versioned bean through `addIfDependent`. That call returns a boolean. Today the boolean is used only to decide whether to write a debug line. If every versioned bean returns false for a given dependent bean, the loop just moves on. The bean stays registered, does nothing, and nobody is told. Each versioned bean's `validate` call checks its own side, its missing dependents. Nothing checks the reverse direction, a dependent bean that belongs to nobody.

Here is a concrete case. Take a bean `fooV2` whose class is annotated as version dependent for "2.0", where no versioned class lists that class among its implementations. Under the present lines it passes `isValidVersionClass`, is registered, and is offered to each versioned bean. Every `addIfDependent` returns false, and refresh completes without a word. At run time, `getVersionDependentBean` for version "2.0" returns whatever the versioned bean has, which is not `fooV2`. Most likely that is null, so the default code runs. The same silence follows when the only versioned bean that would have taken `fooV2` is removed by `validateVersionedBeans` for being a prototype or an inner bean. That case does log at info level, but only about the versioned bean, not about the implementation that just became useless.

The fix rests on information the loop already has. I track, per dependent bean, whether any `addIfDependent` call returned true, and collect the ones that never did into a local set. I don't add a second pass that asks each versioned bean afterwards. `addIfDependent` mutates the versioned bean and can throw on duplicate versions, so calling it twice is not an option. Tracking the result during the one existing pass is the only clean way.

The collected set is handled only after the existing `validate` loop. That keeps the comment about validation seeing the complete set true. It also means a versioned bean with a missing dependent still fails first with its existing exception. Exceptions and messages that callers already meet stay the same and come in the same order. After that, if the set is non-empty, the resolver builds one message listing the beans. It relies on the beans' string form, which the debug logging already appends.

I am adding an option rather than only a warning because the two audiences differ. A warning is enough for most setups. Someone who relies on versioning for correctness wants startup to stop, the way a class with both annotations already stops it. So a private boolean, `failOnUnattachedDependentBeans`, defaults to false, with a public setter. When it is true, the message is thrown as an `IllegalStateException`, the exception type the file already uses for configuration conflicts. When it is false, the message gets a sentence saying the beans are ignored for versioning purposes and goes to `LOG.warn`. The aspect creates the resolver with the no-argument constructor and never calls the setter, so its behaviour gains only the warning.

There is an edge case around the prototype and inner-bean pruning. A dependent bean whose only owner was removed is now reported as unattached, and in strict mode refresh fails. I think that is right, since the implementation truly can no longer be reached. The wording of the message names no cause, so it covers both the missing listing and the pruned owner. With no dependent beans at all, or with every one attached, the set stays empty and nothing new happens. A dependent bean attached to several versioned beans counts as attached as soon as one accepts it.

The class header comment describes the refresh sequence step by step, so it needs one more sentence for the new report and the option. The comment above the attach loop also mentions the new tracking. A field comment documents the default.

A test should pin down several things. An unattached dependent bean produces no exception by default. With the option set, the same setup throws `IllegalStateException` from `onContextRefresh`. A fully attached configuration behaves exactly as before in both modes. A dependent bean whose versioned owner is a prototype is reported as unattached. And a versioned bean missing a dependent still throws its own validation error before the unattached check runs.

@@ -5,8 +5,9 @@
  * onContextRefresh, because linking reads the two registries those calls fill. On refresh,
  * versioned beans the context doesn't name, or that are prototypes, are dropped. Then each
  * dependent bean is offered to every remaining versioned bean, and each versioned bean is
- * validated. getVersionDependentBean returns null whenever no alternative applies, so the caller
- * falls back to the default code.
+ * validated. Dependent beans that no versioned bean accepts are then logged as a warning, or
+ * rejected when failOnUnattachedDependentBeans is set. getVersionDependentBean returns null
+ * whenever no alternative applies, so the caller falls back to the default code.
  */
 package com.zenratix.spring.versioning;
 
@@ -34,9 +35,22 @@
 	 * pass that same object; registering the same object again replaces its entry.
 	 */
 	private Map<Object, VersionedBean> versionedBeanMap = new HashMap<Object, VersionedBean>();
+	/**
+	 * When true, a version dependent bean that no versioned bean accepts on context refresh
+	 * causes an IllegalStateException instead of a warning. Defaults to false.
+	 */
+	private boolean failOnUnattachedDependentBeans = false;
 
 
 	VersionDependentBeanResolver() {
+	}
+
+	/**
+	 * Chooses whether version dependent beans that attach to no versioned bean are rejected on
+	 * context refresh (true) or only logged as a warning (false, the default).
+	 */
+	public void setFailOnUnattachedDependentBeans(boolean failOnUnattachedDependentBeans) {
+		this.failOnUnattachedDependentBeans = failOnUnattachedDependentBeans;
 	}
 
 	void checkForVersioningAwareBean(Object bean, String beanName) {
@@ -134,19 +148,33 @@
 
 		// A dependent bean may attach to several versioned beans. addIfDependent throws
 		// IllegalStateException when two of one versioned bean's dependents share a version.
+		// Dependent beans that no versioned bean accepts are collected for reporting.
+		Set<VersionDependentBean> unattachedBeans = new HashSet<VersionDependentBean>();
 		for (VersionDependentBean versionDependentBean : versionDependentBeanSet) {
 
+			boolean attached = false;
 			for (VersionedBean versionedBean : versionedBeanMap.values()) {
 				if (versionedBean.addIfDependent(versionDependentBean)) {
+					attached = true;
 					if (LOG.isDebugEnabled()) {
 						LOG.debug(new StringBuilder("attached ").append(versionDependentBean).append(" to ").append(versionedBean).toString());
 					}
 				}
 			}
+			if (!attached) {
+				unattachedBeans.add(versionDependentBean);
+			}
 		}
 		// Runs only after all attachments, so the missing-dependent check sees the complete set.
 		for (VersionedBean versionedBean : versionedBeanMap.values()) {
 			versionedBean.validate();
+		}
+		if (!unattachedBeans.isEmpty()) {
+			StringBuilder message = new StringBuilder("No versioned bean uses the version dependent beans ").append(unattachedBeans);
+			if (failOnUnattachedDependentBeans) {
+				throw new IllegalStateException(message.toString());
+			}
+			LOG.warn(message.append(". They will be ignored for versioning purposes.").toString());
 		}
 	}
 
